When the invite-friends popup goes away, the screen that opened it has no idea what happened. Going to the invite page, pressing cancel, pressing the close button and backing out all look the same from outside, because opening the popup hands nothing back. A screen that wants to refresh after an invite, or hold off showing the popup again after a refusal, cannot do so.

Let a screen optionally be told once, after the popup has closed, which of these ways it ended. Screens that open it as they do today must see no difference.

The popup has three buttons and they matter differently to the screen underneath. The goalButton one opens the invite web page, sends a click event and closes. The cancleButton and closeButton ones do nothing but call `dismiss()`. From inside the dialog these are separate listeners, so the information exists at the moment of the tap, but each handler drops it on the way out.

The way in is just as silent. `showDialog` takes a context and a popup type, stores the type, constructs the dialog inside the call to `DialogUtil.showSafely` and returns nothing. The caller never gets hold of the instance, so it cannot even attach a listener of its own. MoneyActivity opens the popup with type 2 and the multi receipt screens open it with type 1, and none of them can learn how it ended.

The click tracking event does not fill this gap. It goes to the tracker, not to the screen, and it covers only the invite button. Using it as a signal would also mean reading the shared static `type`, which reflects the latest `showDialog` call and not necessarily the popup being closed.

I want four results rather than a yes or no. Invite is one. Cancel and close are kept apart because they are separate buttons, and merging them here would take a choice away from the caller, who can easily treat them alike. The fourth is everything that closes the popup without any of its buttons, such as the back key. The invite value is called `INVITE_OPENED` on purpose: the dialog knows that the page was requested, not that a friend was actually invited, and the name should not promise more.

For delivery I considered calling the listener directly in each click handler. That is simple but misses the back key and any dismissal triggered from outside, which are exactly the cases a caller would forget. Overriding `dismiss()` would catch them, but it can run more than once or on a dialog that never got on screen. Android's dismiss listener fires when a showing dialog has gone, which is the moment I want to report.

So the handlers only record which button was used, and a single dismiss listener does the reporting. A small helper, `closeWithOutcome`, records the value and then calls `dismiss()`, and the three handlers use it in place of the bare call. In the invite handler it sits where `dismiss()` sits now, after the click event has been sent, so tracking and the order of closing are untouched.

The helper keeps the first recorded value. If two taps land close together, say invite and then cancel before the dismiss callback is delivered, the first one is what closed the popup, and the later one should not rewrite it. If nothing has been recorded when the dialog goes, the listener receives `DISMISSED`. That is why the field starts as null instead of holding a default that could be confused with a real choice.

The listener has to be passed at opening time, because the instance is not exposed. I add a second `showDialog` with a third parameter and let the two-argument one call it with null. Existing Kotlin and Java callers compile as before and still get the type stored first, then construction, then `showSafely`. Returning the dialog from `showDialog` was the other obvious route, but it would give callers the whole object when they need one fact, and each of them would still have to work out which button had been pressed.

The type assignment must stay ahead of construction, since the constructor's init reads it for the show event. The new method keeps that order, and the comment explaining it moves along. The listener is attached between construction and showing, so there is no window in which the popup is visible but not yet reporting.

A dialog has a single slot for its dismiss listener. The base class or `DialogUtil` may already use it, and I still have to check that. To keep today's behaviour safe either way, I set the slot only when the caller actually passes a listener. With null, nothing is attached, so the existing screens cannot lose anything. If it turns out the slot is taken, only the new form is affected.

Take MoneyActivity's call, `showDialog(this, 2)`, and a tap on the cancel button. Under the present lines the type becomes 2, the popup shows, the handler calls `dismiss()` and the screen learns nothing. Under the new lines the same call passes null onward, the handler records `CANCELLED` and dismisses, and nobody is notified, so the screen sees the same thing as now. If that screen passes a listener as well, it receives `CANCELLED` once the popup has gone. If the user presses back instead, no value is recorded and it receives `DISMISSED`.

There are cases where no report comes. If `showSafely` decides not to show the popup, which it probably does when the screen is finishing, the dialog is never dismissed from a showing state and the listener stays quiet. That seems right, since there was no choice to report, but a caller might wait for an answer, so the doc comment on the new method says it. The listener is also held by the dialog only, not in a static field, so it does not outlive the popup the way `type` does.

The class comment says the other two buttons only dismiss. They now also leave a value behind, so I update that sentence and describe the optional report there. The `PatchProxy` guard stays on the two-argument `showDialog` with its number. I do not put such a guard on the new methods, because the numbers in those calls appear to be tied to individual methods and I have no business making one up.

A test should open the popup with a listener and check each of the three buttons and the back key for its own value, delivered exactly once. It should also record invite and then cancel on one instance and expect `INVITE_OPENED`. A last case should use the two-argument form and confirm that the popup still opens with the given type and closes normally with no listener attached.

@@ -4,17 +4,21 @@
  * The popup type lives in a static field that showDialog sets before building the dialog, and both
  * tracking events read it, so one value is shared by every instance and reflects the latest
  * showDialog call. The goalButton view opens the invite web page for the current user, sends a
- * click event and closes; the other two buttons only dismiss.
+ * click event and closes; the other two buttons send no event and just close. Each button records
+ * how the popup was closed, and a listener passed to showDialog is told that outcome once the
+ * popup has gone.
  */
 package com.seldato.nearfastgate.main.widget;
 
 
 import rx.functions.Action1;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -51,6 +55,39 @@
      * because init reads it for the show event.
      */
     public static int type;
+    /**
+     * The button that closed this popup; null while none of its buttons has been used.
+     */
+    private Outcome outcome;
+
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum Outcome {
+        /**
+         * The invite page was opened. This does not mean that a friend has been invited.
+         */
+        INVITE_OPENED,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCELLED,
+        /**
+         * The close button was pressed.
+         */
+        CLOSED,
+        /**
+         * The popup went away without any of its buttons, e.g. through the back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the popup ended, after it has gone from the screen.
+     */
+    public interface OnCloseListener {
+        void onClose(@NonNull Outcome outcome);
+    }
 
     public final void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23889, new Class[]{Context.class}, Void.class).isSupported) {
@@ -93,7 +130,7 @@
                 click.type = String.valueOf(getType());
                 Trackers.getInstance().sendTrackData(click);
                 // Dismissed after routing, so the popup closes as the web page opens.
-                dismiss();
+                closeWithOutcome(Outcome.INVITE_OPENED);
             }
         });
         findViewById(R.id.cancleButton).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +139,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23965, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                dismiss();
+                closeWithOutcome(Outcome.CANCELLED);
             }
         });
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +148,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23814, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                dismiss();
+                closeWithOutcome(Outcome.CLOSED);
             }
         });
         // A reward request fires on every construction; doOnNext updates the text and
@@ -139,10 +176,45 @@
         if (PatchProxy.proxy(new Object[]{context, dialogType}, null, changeQuickRedirect, true, 23888, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        showDialog(context, dialogType, null);
+    }
+
+    /**
+     * Shows the popup and tells the listener, once, how it ended. The listener hears nothing if
+     * the popup never gets on screen.
+     *
+     * @param listener told the outcome after the popup has closed, or null if nobody needs it
+     */
+    public static void showDialog(Context context, int dialogType, @Nullable OnCloseListener listener) {
         // Stored before construction because the constructor's init reads the type for the show
         // event.
         type = dialogType;
-        DialogUtil.showSafely(new InvateFriendsDialog(context));
+        InvateFriendsDialog dialog = new InvateFriendsDialog(context);
+        // The dialog has one slot for a dismiss listener, so it is only taken when needed.
+        if (listener != null) {
+            dialog.reportOutcomeTo(listener);
+        }
+        DialogUtil.showSafely(dialog);
+    }
+
+    private void reportOutcomeTo(@NonNull final OnCloseListener listener) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onClose(outcome == null ? Outcome.DISMISSED : outcome);
+            }
+        });
+    }
+
+    /**
+     * Records which button closed the popup, then dismisses it. The first button wins, so a quick
+     * second tap does not change what is reported.
+     */
+    private void closeWithOutcome(@NonNull Outcome buttonOutcome) {
+        if (outcome == null) {
+            outcome = buttonOutcome;
+        }
+        dismiss();
     }
 
     /**
